Every screen view turns advertising-id collection on again, even though it is a one-time tracker setting. Every logged exception builds a new exception parser, which probably queries the package manager each time. Both paths run often: screen views on most activity starts, and exceptions from the network layer. The per-call setup should move to application start so each hit only sends. As a result, advertising-id collection is on from start for every hit.

Screen views and events all go through `getGoogleAnalyticsTracker`, which returns the APP tracker from `AnalyticsTracker`. `sendScreenView` sets the screen name and then calls `enableAdvertisingIdCollection(true)` before sending. That second call is a tracker-wide switch, not something tied to one hit, so repeating it on each screen view is redundant work. `logException` does `new StandardExceptionParser(this, null)` inside the send chain. The parser constructor probably resolves the included packages by asking the package manager for the app's package info with its activities. That is a binder round trip made again for every exception. Exceptions are logged from the API and request managers, probably in error loops where many arrive close together, so that cost repeats exactly when the app is already struggling.

My fix does both pieces of setup once in `onCreate`. That method already fetches the APP tracker "to ensure that it is created upfront", so I keep the returned tracker and switch advertising-id collection on there. I build a single parser in the same place and keep it in a field that `logException` reads. I am not changing how the tracker is fetched per call. `getGoogleAnalyticsTracker` is synchronized and goes through `AnalyticsTracker`, but that lookup is cheap compared with the parser, and changing it would mean touching the other class. I also leave `dispatchLocalHits` alone, because the comment makes immediate dispatch of screen views deliberate.

Sharing the parser across threads should be safe. After construction, `getDescription` only reads the package list it built, and the field is written in `onCreate` on the main thread before any worker thread the app starts. `logException` is only reachable through `getInstance`, which returns null until `onCreate` has run, so no caller sees the field unset. The `e != null` check and the `setFatal(false)` flag stay as they are. So does the description format, which is built from the thread name and the exception.

There is one visible difference. Today, an event or exception sent before the first screen view goes out with advertising-id collection not yet enabled. With the switch set at start, every hit has it on from the beginning. That matches what the code clearly intends, and I name it in the task. A test should check three things. A screen view still sends with the title as screen name. Two exceptions in a row produce two exception hits with the same description format. The parser is built exactly once per process.

For example, say three screens are opened ("MainActivity", "OrderListActivity", "OrderDetailActivity"). Today that is three `enableAdvertisingIdCollection(true)` calls; afterwards it is one, made at start. Now say two exceptions are logged from a worker thread named "pool-1-thread-1". Today two parsers are constructed, each probably with its own package lookup, and both descriptions end with that thread name. Afterwards no parser is constructed at log time, and the descriptions are the same.

@@ -26,6 +26,10 @@
         return mInstance;
     }
 
+    // Built once in onCreate. Constructing a parser asks the package manager for the app's
+    // package info, which is too much work to repeat for every exception logged.
+    private StandardExceptionParser mExceptionParser;
+
     public void logException(Exception e) {
         // A null exception is ignored. Otherwise a description is built from the current thread
         // name and the exception, and sent as non-fatal.
@@ -33,7 +37,7 @@
             Tracker t = getGoogleAnalyticsTracker();
 
             t.send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e))
+                            .setDescription(mExceptionParser.getDescription(Thread.currentThread().getName(), e))
                             .setFatal(false)
                             .build()
             );
@@ -41,9 +45,9 @@
     }
 
     public void sendScreenView(String title) {
+        // Advertising id collection is switched on once in onCreate, not per screen view.
         Tracker tracker = getGoogleAnalyticsTracker();
         tracker.setScreenName(title);
-        tracker.enableAdvertisingIdCollection(true);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Screen views are pushed out at once with dispatchLocalHits, while events and exceptions
         // wait for the library's normal dispatch.
@@ -81,9 +85,15 @@
         // Initialize the Analytics Tracker with a Context object
         AnalyticsTracker.initialize(this);
 
-        // Get the Analytics Tracker to ensure that it is created upfront
-        AnalyticsTracker.getInstance().getTracker(
+        // Get the Analytics Tracker to ensure that it is created upfront, and switch on
+        // advertising id collection once instead of on every screen view
+        Tracker tracker = AnalyticsTracker.getInstance().getTracker(
             AnalyticsTracker.Target.APP);
+        tracker.enableAdvertisingIdCollection(true);
+
+        // Build the exception parser once; it is only read afterwards, so threads logging
+        // exceptions can share it
+        mExceptionParser = new StandardExceptionParser(this, null);
 
         // The same light font is registered for both normal and bold, so bold text in wrapped
         // activities uses it too.
